On the ticket form, someone can enter a discount price higher than the retail price and see nothing odd about it. Please have the form warn about this while the prices are being filled in, next to the discount price, and drop the warning once the two make sense. It should stay advisory: tickets must still be collected exactly as they are today.

In initView each price input gets its own PriceTextWatcher, built around that single field. Whatever that class does with the text, an instance holding only one field has no direct way to relate it to the other, and nothing else in this part of the set-up compares the two. A discount above the retail price is therefore most likely a typo that goes unremarked on the form, and the person filling it in is the one best placed to catch it.

I want one small TextWatcher shared by ftcb_et_price and ftcb_et_rawPrice, because either field can break or repair the relation. Running the check only when a field loses focus is tempting, since it is quieter, but tapping a button often leaves focus where it is, so the last price typed could escape it. Rejecting the values when the ticket is collected would change what TicketCreateActivity gets from getCreateTicketBase, which is more than a hint should do. An error mark on the discount input sits beside the number in question and blocks nothing.

Take a retail price of "80" and a discount of "100". With the present set-up no comparison is made between them. With the new check, 100 is greater than 80, so the discount input carries the message 优惠价格不能高于零售价格. Changing the discount to "60" runs the check again and clears it. If the discount "80" is entered first and the retail price "100" afterwards, the mark shows while the retail text is "1" or "10" and disappears at "100". That brief flicker is the cost of checking on every change, and I accept it because the final state is always right.

Equal prices are legitimate, so the comparison is strictly greater. When either field is empty there is nothing to compare and no mark appears. Text such as "." cannot be parsed as a float, so NumberFormatException is caught and treated as not yet comparable, which keeps typing from crashing the form. The comparison reads both inputs afresh instead of using the Editable passed in, so one listener serves both. The listener is attached after both views are bound, so values set on them later are checked as well, and a ticket that opens with its prices the wrong way round is marked straight away.

The check sets the error to null when all is well, which would also wipe an error put on the discount input by someone else. PriceTextWatcher probably sets none, but that still has to be checked. A test should pin down "80" against "100" in both typing orders, equal values, one empty field and ".", and should confirm that a marked form still hands back the prices as typed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,23 @@
         // The same watcher class is attached to both price inputs, one instance per field.
         ftcb_et_price.addTextChangedListener(new PriceTextWatcher(ftcb_et_price));
         ftcb_et_rawPrice.addTextChangedListener(new PriceTextWatcher(ftcb_et_rawPrice));
+        // One shared listener, because a change to either price can make the pair wrong or right.
+        TextWatcher priceOrderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPriceOrder();
+            }
+        };
+        ftcb_et_price.addTextChangedListener(priceOrderWatcher);
+        ftcb_et_rawPrice.addTextChangedListener(priceOrderWatcher);
         //添加图片上传
         initImageUpload();
 
@@ -269,6 +288,24 @@
         }
     }
 
+    /**
+     * Marks the discount price while it is above the retail price. This is only a hint and does
+     * not stop the ticket from being collected.
+     */
+    private void checkPriceOrder() {
+        String retail = ftcb_et_price.getText().toString();
+        String discount = ftcb_et_rawPrice.getText().toString();
+        boolean tooHigh = false;
+        if (StringUtils.isNotEmpty(retail) && StringUtils.isNotEmpty(discount)) {
+            try {
+                tooHigh = Float.parseFloat(discount) > Float.parseFloat(retail);
+            } catch (NumberFormatException e) {
+                // A half-typed price such as "." cannot be compared yet, so nothing is marked.
+            }
+        }
+        ftcb_et_rawPrice.setError(tooHigh ? "优惠价格不能高于零售价格" : null);
+    }
+
     private void initImageUpload() {
         // Up to MAX_IMAGE_COUNT images, shown as 60dp by 60dp cells converted to pixels for this
         // screen.
